Several drawables in DrawableRes2 are available under more than one name, for example iconCollapsed, foldedArrow and collapsedIcon, and the comments present those names as one shared image. Today that only holds by coincidence: if one of the names is pointed at another drawable, its twins silently keep the old one and screens disagree about the same icon. Names that are meant to be the same drawable should stay the same when the main one is changed. Every existing name must remain and give the resource it gives today. The comment on the search2 backgrounds should also say correctly which names each resource affects.

DrawableRes2 gives several drawables more than one name, and the comments treat those names as a unit. The comment above iconCollapsed says that foldedArrow and collapsedIcon point at the same icon, and the comment above bg_filter_selected says that four tab names reuse the two filter backgrounds. The code does not express that relationship. Each name is initialised separately from R.drawable, so the names are equal only because the same resource has been typed out several times.

This works while somebody edits the image file itself, because every name holds the same id. It fails when somebody changes which resource a name points at. The duplicates can sit far from the first name, so it is easy to update iconCollapsed and miss foldedArrow or collapsedIcon. The compiler has nothing to complain about, since every line is still a valid Int, and the comment claiming that the names share an icon quietly becomes false.

Take iconCollapsed, which is R.drawable.icon_collapsed, as are foldedArrow and collapsedIcon. Suppose a maintainer points iconCollapsed at R.drawable.ic_arrow_down. Under the present lines, foldedArrow and collapsedIcon still return R.drawable.icon_collapsed, so one name has moved and two have not. With the duplicates initialised from iconCollapsed, all three return R.drawable.ic_arrow_down. If nobody repoints anything, all three return R.drawable.icon_collapsed both before and after, so the present behaviour is preserved.

The search backgrounds show the same weakness with more names. searchEnabledBackground, searchButtonBackgroundEnabled and searchButtonEnabled each spell out R.drawable.search2_search_enabled_background, and the disabled names do the same with their own resource. If only searchEnabledBackground were repointed at R.drawable.bg_filter_selected, the two button names would stay on the search2 drawable today. They should follow it, while the three disabled names remain on R.drawable.search2_search_disabled_background.

The comment on that group is also wrong as it stands. It says that editing either resource changes all six names, but the enabled resource is behind three of them and the disabled resource behind the other three. Someone who relies on that sentence would expect a change to the enabled background to alter the disabled state as well. I want the comment to say that each resource reaches its own three names, and to state which two names the other four take their values from.

The fix is to let the first declared name in each group keep its R.drawable reference and to initialise every later duplicate from that property. Eighteen properties are affected: the two snake_case wishlist names, the folded and unfolded arrows, the four tab backgrounds, ic_map_marker, four search button names, expandedIcon and collapsedIcon, select_phone_end_image, and arrowUp and arrowDown. I leave the first names alone, so there is still one obvious line per drawable where the resource is chosen.

Removing the duplicates would be the more thorough cleanup, but other code may use any of these names, and nothing about this problem justifies breaking it. WeldaLorBookingDetailActivity uses closeIcon and WeldaLorPassActivity uses ic_toolbar_navigation; neither is a duplicate in a group I am changing, so both keep their declarations. Custom getters could also make the names follow each other, but they would turn stored properties into computed ones and would probably need the @DrawableRes annotation targeted differently. A plain initialiser keeps each declaration a val of type Int with the same annotation.

Declaration order needs attention, because properties in a Kotlin object are initialised from top to bottom. Each duplicate must therefore come after the name it reads, and in every group the first name already does come first: icMapMarker precedes ic_map_marker, for instance, and ic_arrow_down precedes select_phone_end_image. No declaration has to move. If somebody later reorders a group so that an initialiser refers directly to a property declared below it, the Kotlin compiler rejects it, so that mistake cannot slip through.

The link is deliberately one-way. Repointing foldedArrow alone does not move iconCollapsed, which leaves room for a role that really does need its own image: that one name can be given an R.drawable reference again. The comments should therefore name the property that the others read, so that a maintainer knows which line moves the whole group. select_phone_end_tint stays as it is, because it is a colour resource and has no twin here.

A test should pin the pairings and the resources together. It should assert that foldedArrow and collapsedIcon equal iconCollapsed, that searchButtonEnabled equals searchEnabledBackground, and that bgTabUnselected equals bg_filter_unselected, with similar checks for the remaining names. It should also compare each first name with its R.drawable id, so that swapping an enabled and a disabled reference is caught. Such a test passes on the present values too, since they are equal today; its purpose is to show that no name changes its result now and to catch a group that drifts apart later.

@@ -24,8 +24,10 @@
      */
     @DrawableRes val mapMarker: Int = R.drawable.map_marker
     /**
-     * foldedArrow and collapsedIcon below point at this same icon, and unfoldedArrow and
-     * expandedIcon point at the next one.
+     * foldedArrow and collapsedIcon below take their value from iconCollapsed, and unfoldedArrow
+     * and expandedIcon take theirs from iconExpanded. Every repeated name in this object is set
+     * from the first one like this, so pointing the first name at another drawable moves the
+     * others with it.
      */
     @DrawableRes val iconCollapsed: Int = R.drawable.icon_collapsed
     @DrawableRes val iconExpanded: Int = R.drawable.icon_expanded
@@ -58,31 +60,35 @@
     @DrawableRes val imgOpeningSoon: Int = R.drawable.img_opening_soon
     /**
      * icWishlistOn and ic_wishlist_on are the same resource under two names, and so are the two
-     * off names.
+     * off names. The snake_case names take their values from icWishlistOn and icWishlistOff.
      */
     @DrawableRes val icWishlistOn: Int = R.drawable.ic_wishlist_on
     @DrawableRes val icWishlistOff: Int = R.drawable.ic_wishlist_off
-    @DrawableRes val ic_wishlist_on: Int = R.drawable.ic_wishlist_on
-    @DrawableRes val ic_wishlist_off: Int = R.drawable.ic_wishlist_off
+    @DrawableRes val ic_wishlist_on: Int = icWishlistOn
+    @DrawableRes val ic_wishlist_off: Int = icWishlistOff
     @DrawableRes val badge_discount: Int = R.drawable.badge_discount
     @DrawableRes val badge_discount_convention: Int = R.drawable.badge_discount_convention
     /**
      * selectedTabBackground, unselectedTabBackground, bgTabSelected and bgTabUnselected below
-     * reuse these two backgrounds.
+     * take their values from these two names.
      */
     @DrawableRes val bg_filter_selected: Int = R.drawable.bg_filter_selected
     @DrawableRes val bg_filter_unselected: Int = R.drawable.bg_filter_unselected
+    /**
+     * ic_map_marker below takes its value from icMapMarker.
+     */
     @DrawableRes val icMapMarker: Int = R.drawable.ic_map_marker
-    @DrawableRes val foldedArrow: Int = R.drawable.icon_collapsed
-    @DrawableRes val unfoldedArrow: Int = R.drawable.icon_expanded
-    @DrawableRes val selectedTabBackground: Int = R.drawable.bg_filter_selected
-    @DrawableRes val unselectedTabBackground: Int = R.drawable.bg_filter_unselected
+    @DrawableRes val foldedArrow: Int = iconCollapsed
+    @DrawableRes val unfoldedArrow: Int = iconExpanded
+    @DrawableRes val selectedTabBackground: Int = bg_filter_selected
+    @DrawableRes val unselectedTabBackground: Int = bg_filter_unselected
     /**
-     * arrowUp and arrowDown below, and select_phone_end_image, reuse these two arrows.
+     * arrowUp and arrowDown below, and select_phone_end_image, take their values from these two
+     * names.
      */
     @DrawableRes val ic_arrow_down: Int = R.drawable.ic_arrow_down
     @DrawableRes val ic_arrow_up: Int = R.drawable.ic_arrow_up
-    @DrawableRes val ic_map_marker: Int = R.drawable.ic_map_marker
+    @DrawableRes val ic_map_marker: Int = icMapMarker
     @DrawableRes val ic_promotion_badge: Int = R.drawable.ic_promotion_badge
     @DrawableRes val bg_preview_room: Int = R.drawable.bg_preview_room
     /**
@@ -93,29 +99,30 @@
     @DrawableRes val confirm_disabled: Int = R.drawable.confirm_disabled
     /**
      * Six names in three pairs share these two search2 backgrounds; editing either resource
-     * changes all six names.
+     * changes the three names that hold it. The four searchButton names take their values from
+     * searchEnabledBackground and searchDisabledBackground.
      */
     @DrawableRes val searchEnabledBackground: Int = R.drawable.search2_search_enabled_background
     @DrawableRes val searchDisabledBackground: Int = R.drawable.search2_search_disabled_background
-    @DrawableRes val searchButtonBackgroundEnabled: Int = R.drawable.search2_search_enabled_background
-    @DrawableRes val searchButtonBackgroundDisabled: Int = R.drawable.search2_search_disabled_background
-    @DrawableRes val searchButtonEnabled: Int = R.drawable.search2_search_enabled_background
-    @DrawableRes val searchButtonDisabled: Int = R.drawable.search2_search_disabled_background
+    @DrawableRes val searchButtonBackgroundEnabled: Int = searchEnabledBackground
+    @DrawableRes val searchButtonBackgroundDisabled: Int = searchDisabledBackground
+    @DrawableRes val searchButtonEnabled: Int = searchEnabledBackground
+    @DrawableRes val searchButtonDisabled: Int = searchDisabledBackground
     /**
      * The other pair of search button backgrounds, which DrawableRes also holds as
      * searchButtonVerifiedBackground and searchButtonUnverifiedBackground.
      */
     @DrawableRes val bg_btn_search_enabled: Int = R.drawable.bg_search_button_enabled
     @DrawableRes val bg_btn_search_disabled: Int = R.drawable.bg_search_button_disabled
-    @DrawableRes val expandedIcon: Int = R.drawable.icon_expanded
-    @DrawableRes val collapsedIcon: Int = R.drawable.icon_collapsed
+    @DrawableRes val expandedIcon: Int = iconExpanded
+    @DrawableRes val collapsedIcon: Int = iconCollapsed
     /**
      * The plain down arrow again; the tint beside it is a separate resource.
      */
-    @DrawableRes val select_phone_end_image: Int = R.drawable.ic_arrow_down
+    @DrawableRes val select_phone_end_image: Int = ic_arrow_down
     @ColorRes val select_phone_end_tint: Int = R.color.select_phone_end_tint
-    @DrawableRes val arrowUp: Int = R.drawable.ic_arrow_up
-    @DrawableRes val arrowDown: Int = R.drawable.ic_arrow_down
+    @DrawableRes val arrowUp: Int = ic_arrow_up
+    @DrawableRes val arrowDown: Int = ic_arrow_down
     /**
      * Edit text backgrounds for the default, enabled and disabled state.
      */
@@ -125,8 +132,8 @@
     @DrawableRes val backIcon: Int = R.drawable.back_icon
     @DrawableRes val closeIcon: Int = R.drawable.close_icon
     @DrawableRes val ic_toolbar_navigation: Int = R.drawable.ic_toolbar_navigation
-    @DrawableRes val bgTabSelected: Int = R.drawable.bg_filter_selected
-    @DrawableRes val bgTabUnselected: Int = R.drawable.bg_filter_unselected
+    @DrawableRes val bgTabSelected: Int = bg_filter_selected
+    @DrawableRes val bgTabUnselected: Int = bg_filter_unselected
     /**
      * The active filter icon is the pink variant, ic_filter_pink.
      */
